The two bricklets flags, compact mode and section drag and drop, can only be read and set as separate public fields. Code that wants to treat them generically has to name each field by hand. That includes a settings list that toggles a flag by id, code that restores a saved combination, and a screen that needs to know which flag changed between two states. The only comparison today is equals, which says nothing about what differs. I want the flags addressable as a combined set, and a way to see exactly which flags differ between two instances. The parcel layout must stay as it is.

Right now the class holds two public booleans, isCompactModeEnabled and sectionsDragDropEnabled. Each has a false initializer. The class can be built three ways: from a boolean that is ignored, with no arguments (which delegates to the boolean constructor), or from a Parcel. Everything else is identity and marshalling. equals and hashCode compare the two fields one by one, and the Parcel constructor and writeToParcel move the same two fields in a fixed order.

What is missing is any way to talk about the flags as a group. A caller that holds a flag identifier, say from a row in a settings screen, has to branch on it and poke the right field. A caller that wants to know what changed between the old and new info can only ask equals. That gives a yes or no, and then it has to compare both fields again itself. Every new caller repeats that fan-out, and each one is a chance to forget one of the flags.

I want to give each flag a bit. FLAG_COMPACT_MODE is 1 and FLAG_SECTIONS_DRAG_DROP is 1 << 1, which is 2. ALL_FLAGS is the union of the two. On top of those bits I add a small set of operations. getEnabledFlags returns the current combination. setEnabledFlags replaces it wholesale. isFlagEnabled and setFlagEnabled read and toggle a single flag or a group. getChangedFlags returns the bits that differ from a previous instance. There is also a constructor taking an int of enabled flags, so a stored or computed combination can become an instance in one step.

The two booleans stay the real storage, and the bitmask is always derived from them. An alternative the class almost invites is to replace the fields with a single int. That would break every caller that reads or assigns the public fields directly, and it would change what goes into the parcel. Deriving the mask keeps both the field API and the parcel layout exactly as they are. writeToParcel and the Parcel constructor are untouched, still writing and reading the two Boolean values in the same order. equals and hashCode are also untouched, so two instances compare the same way they do today.

The new int constructor calls this(true) first, like the no-arg constructor does. That way any future setup in the boolean constructor also applies here, and then it applies the mask. Overload resolution is not a problem: new BrickletsInfo(true) still binds to the boolean constructor, and an int literal binds to the new one. The existing comment in the no-arg constructor, saying both fields keep their false initializers, remains true for that path, so it needs no change.

For edge cases, bits outside ALL_FLAGS are a programming error. Silently dropping them would hide a caller passing a flag from some other enum or a future flag this class does not know. A private checkFlags therefore throws IllegalArgumentException with the text "Unknown bricklets flags: " followed by the value. Every public entry point that accepts a mask runs it: the int constructor via setEnabledFlags, setEnabledFlags itself, isFlagEnabled and setFlagEnabled.

A zero mask is allowed everywhere. setEnabledFlags(0) disables both flags, and setFlagEnabled(0, anything) leaves the state as it was. isFlagEnabled(0) returns false rather than the vacuous true that "all zero bits are set" would give. Asking whether no flag is enabled is almost certainly a mistake, and false is the safer answer. When isFlagEnabled gets several bits, it answers true only if all of them are enabled.

getChangedFlags accepts null for the previous instance and treats it as all flags disabled, the same state the no-arg constructor produces. A screen showing its first state can then pass null and get back exactly the flags that are on. The result is just the exclusive or of the two masks.

To make this concrete, take an instance with compact mode on and drag and drop off. Today the only way to compare it with one where compact mode is off and drag and drop is on is equals, which returns false. The caller then has to check both fields again. With the new methods, the first instance's getEnabledFlags is 1, the second's is 2, and getChangedFlags gives 1 ^ 2, which is 3, so both flags are reported as changed. As a second example, new BrickletsInfo(3) gives an instance where both fields are true. Its getEnabledFlags returns 3, and isFlagEnabled(FLAG_SECTIONS_DRAG_DROP) is true. new BrickletsInfo(4) throws IllegalArgumentException with "Unknown bricklets flags: 4".

I also add a sentence to the class javadoc about the bit flags, so readers find the new way in. toString is deliberately left alone; it is a separate concern. New code sits near what it relates to. The constants go at the top, the int constructor goes after the other plain constructors, the accessors follow the Parcel constructor, the change comparison sits next to equals and hashCode, and the validation helper goes at the end of the class.

A test should check several things. The mask round-trips through the int constructor and getEnabledFlags for 0, 1, 2 and 3. setFlagEnabled toggles one bit without disturbing the other. getChangedFlags returns 0 for equal instances and the right bits otherwise, including against null. An unknown bit such as 4 is rejected by every method that takes a mask. A parcel round trip of an instance built from a mask gives an equal instance, which confirms the marshalled layout is unaffected.

@@ -8,10 +8,26 @@
 import java.util.Objects;
 
 /**
- * Class to represent bricklets info and related flags
+ * Class to represent bricklets info and related flags.
+ * Flags can also be read and written as a combination of FLAG_* bits.
  */
 public class BrickletsInfo implements Parcelable
 {
+    /**
+     * Flag bit for {@link #isCompactModeEnabled}
+     */
+    public static final int FLAG_COMPACT_MODE = 1;
+
+    /**
+     * Flag bit for {@link #sectionsDragDropEnabled}
+     */
+    public static final int FLAG_SECTIONS_DRAG_DROP = 1 << 1;
+
+    /**
+     * All flag bits known to this class
+     */
+    public static final int ALL_FLAGS = FLAG_COMPACT_MODE | FLAG_SECTIONS_DRAG_DROP;
+
     /**
      * Indicates if compact mode is enabled or not
      */
@@ -40,6 +56,15 @@
 
     /**
      * Constructor method
+     * @param enabledFlags combination of FLAG_* bits to enable, all other flags stay disabled
+     */
+    public BrickletsInfo(int enabledFlags) {
+        this(true);
+        setEnabledFlags(enabledFlags);
+    }
+
+    /**
+     * Constructor method
      * @param parcel
      */
     public BrickletsInfo(Parcel parcel) {
@@ -47,6 +72,45 @@
         ClassLoader classLoader = getClass().getClassLoader();
         isCompactModeEnabled = (Boolean) parcel.readValue(classLoader);
         sectionsDragDropEnabled = (Boolean) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Returns the enabled flags as a combination of FLAG_* bits
+     */
+    public int getEnabledFlags() {
+        int flags = 0;
+        if (isCompactModeEnabled)
+            flags |= FLAG_COMPACT_MODE;
+        if (sectionsDragDropEnabled)
+            flags |= FLAG_SECTIONS_DRAG_DROP;
+        return flags;
+    }
+
+    /**
+     * Enables exactly the given flags and disables all others
+     * @param enabledFlags combination of FLAG_* bits
+     */
+    public void setEnabledFlags(int enabledFlags) {
+        checkFlags(enabledFlags);
+        isCompactModeEnabled = (enabledFlags & FLAG_COMPACT_MODE) != 0;
+        sectionsDragDropEnabled = (enabledFlags & FLAG_SECTIONS_DRAG_DROP) != 0;
+    }
+
+    /**
+     * Returns true if all of the given flags are enabled, false for an empty combination
+     */
+    public boolean isFlagEnabled(int flag) {
+        checkFlags(flag);
+        return flag != 0 && (getEnabledFlags() & flag) == flag;
+    }
+
+    /**
+     * Enables or disables the given flags, leaving the other flags unchanged
+     */
+    public void setFlagEnabled(int flag, boolean enabled) {
+        checkFlags(flag);
+        int flags = getEnabledFlags();
+        setEnabledFlags(enabled ? (flags | flag) : (flags & ~flag));
     }
 
     @Override
@@ -70,6 +134,15 @@
         result = 31 * result + Objects.hash(isCompactModeEnabled);
         result = 31 * result + Objects.hash(sectionsDragDropEnabled);
         return result;
+    }
+
+    /**
+     * Returns the FLAG_* bits whose value differs from the previous info.
+     * A null previous info is treated as all flags disabled.
+     */
+    public int getChangedFlags(BrickletsInfo previous) {
+        int previousFlags = previous != null ? previous.getEnabledFlags() : 0;
+        return getEnabledFlags() ^ previousFlags;
     }
 
     @Override
@@ -104,4 +177,9 @@
         dest.writeValue(isCompactModeEnabled);
         dest.writeValue(sectionsDragDropEnabled);
     }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0)
+            throw new IllegalArgumentException("Unknown bricklets flags: " + flags);
+    }
 }
